ChainAccountList repeats itself in several of its handlers. Many kinds in accept spell out the same print-the-stack-trace behaviour that the fallback already gives. apply names its empty-list fallback twice. The wallet lookup fetches the same helper again for every step, and the account-state refresh does the same with its DAO. This hides which kinds really behave differently and makes a later change easy to apply in only some of the copies. Please reduce the repetition so that only real differences stand out. Every kind must keep its present results, exceptions, order of work and database writes.

The class picks its behaviour from the integer kind, so accept is useful to a reader only if its branches show how the kinds differ. At present they mostly do not. Kinds 0, 10, 13, 15, 16, 20, 21, 23, 26 and 28 all cast the value to Throwable and call printStackTrace, which is exactly what the else branch does. Kinds 9 and 12 are also identical to each other, since both only cast to a nullable Boolean.

I let the ten print-only kinds fall through to else and put 9 and 12 on one branch. Kind 22 looks like one more print-only kind, but it casts to Throwable? and uses a safe call, so a null value is accepted without an exception. In the else branch a null would fail the cast, so kind 22 keeps its own line. Kind 11 stays because it closes a dialog and shows a toast, and kind 25 stays because it casts to a nullable Int.

Take kind 13 with an IOException. Today its own branch casts the value and prints the trace, and afterwards else performs the same cast and the same print. With null, the non-null cast throws NullPointerException in both versions. ObserverAdapter uses VARIANT_26 as a callback, and that instance keeps printing the Throwable it receives. One alternative is a single branch that lists all ten numbers, but its body would still duplicate else. I prefer a short comment above else that names these kinds, so that a search for a number still finds its behaviour.

In the list case of apply, an if/else returns emptyList both when body is null and when its data is null. A safe call folds the two: body?.data is null in either situation, the cast to List<*>? accepts null, and one elvis operator supplies the empty list. A body whose data is a list of two items still returns that same list. Data that is not a list still fails the cast with ClassCastException.

The wallet source calls companion.getInstance() four times and walletDao() twice to do one lookup with a fallback. I fetch the helper and the DAO once and use them throughout. This relies on getInstance returning the same object during one subscribe call, which is probably so for a singleton of this shape. The fallback becomes firstOrNull with a null check, which replaces the isNotEmpty test and the two all[0] reads. I assign xWallet inside an ordinary if rather than inside a let block, because a local variable that a lambda modifies can lose its smart cast.

Suppose nowWalletId is 7, no wallet has that id, and getAll returns wallets with ids 3 and 5. Both versions store 3 in nowWalletId and emit the wallet with id 3. If getAll returns an empty list, nothing is written back, the network query is skipped, and checkNotNull throws IllegalStateException before onNext. The network and base-chain queries shrink to one safe-call chain. They still run before the wallet is emitted, and their results are still discarded. I keep the comment that says so, because the line would otherwise look like a leftover.

In the account-state refresh, dao already holds the account DAO, yet each pass of the loop looks it up again to call updateAccount. I use dao there. The state test also checks xWallet != null next to xWalletData != null, but xWalletData comes from a safe call on xWallet, so it can only be non-null when xWallet is. The second check alone gives the same 1 or 0. The bare account.account_name statement goes too, because its value is unused and the next statement reads the same property. I leave the wallet DAO lookup inside the loop, because moving it out would touch DBHelper even when there are no accounts.

Tests should pin the places where merging could go wrong. For accept, null should pass for kind 22 and throw for kind 13, and kinds 9 and 12 should accept a Boolean and null. For apply, a null body and null data should each give an empty list. For the wallet source, the cases are a direct hit, a stale id that gets rewritten, and no wallets at all. For the refresh, an account without a wallet and one whose wallet has no matching address should both be saved with state 0.

@@ -41,7 +41,6 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0  -> (value as Throwable).printStackTrace()
             3  -> {
                 val r = value as ApiResponse<*>
                 // The response's data is cast to String and logged; null data logs an empty
@@ -64,24 +63,14 @@
                 DialogManager.getInstance().dismissByTag("test")
                 ToastHelper.Companion.getInstance().show(R.string.bind_fail)
             }
-            9  -> value as Boolean?
-            10 -> { value as Throwable
-                value.printStackTrace() }
+            9, 12 -> value as Boolean?
             // The throwable is not printed here; only the "create" dialog is closed and an INFO
             // toast shown.
             11 -> { value as Throwable?; DialogManager.getInstance().dismissByTag("create")
                 ToastHelper.Companion.getInstance().show(R.string.net_error, ToastHelper.ToastType.INFO) }
-            12 -> value as Boolean?
-            13 -> (value as Throwable).printStackTrace()
-            15 -> (value as Throwable).printStackTrace()
-            16 -> (value as Throwable).printStackTrace()
-            20 -> (value as Throwable).printStackTrace()
-            21 -> (value as Throwable).printStackTrace()
             22 -> (value as Throwable?)?.printStackTrace()
-            23 -> (value as Throwable).printStackTrace()
             25 -> value as Int?
-            26 -> (value as Throwable).printStackTrace()
-            28 -> (value as Throwable).printStackTrace()
+            // Kinds 0, 10, 13, 15, 16, 20, 21, 23, 26 and 28 only print and are handled here.
             else -> (value as Throwable).printStackTrace()
         }
     }
@@ -98,8 +87,7 @@
                 // Other kinds return the body's data as a list, or an empty list when either the
                 // body or its data is null.
                 val body = (value as ApiResponse<*>).quickBody() as BaseRes<*>?
-                if (body != null) body.data as List<*>? ?: emptyList<Any?>()
-                else emptyList<Any?>()
+                body?.data as List<*>? ?: emptyList<Any?>()
             }
         }
     }
@@ -110,20 +98,18 @@
      * at all, checkNotNull throws IllegalStateException before anything is emitted.
      */
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any?>) {
-        val companion = DBHelper.Companion
-        var xWallet = companion.getInstance().db.walletDao().getById(companion.getInstance().nowWalletId)
+        val helper = DBHelper.getInstance()
+        val walletDao = helper.db.walletDao()
+        var xWallet = walletDao.getById(helper.nowWalletId)
         if (xWallet == null) {
-            val all = companion.getInstance().db.walletDao().getAll()
-            if (all.isNotEmpty()) {
-                companion.getInstance().nowWalletId = all[0].id
-                xWallet = all[0]
-            }
-        }
-        if (xWallet != null) {
-            // The network and base-chain query results are not kept here.
-            val xNetwork = xWallet.queryNetwork()
-            xNetwork?.queryBaseChain()
-        }
+            val first = walletDao.getAll().firstOrNull()
+            if (first != null) {
+                helper.nowWalletId = first.id
+                xWallet = first
+            }
+        }
+        // The network and base-chain query results are not kept here.
+        xWallet?.queryNetwork()?.queryBaseChain()
         emitter.onNext(checkNotNull(xWallet))
         emitter.onComplete()
     }
@@ -134,15 +120,14 @@
                 val dao = DBRecordHelper.Companion.getInstance().db.accountDao()
                 val accounts = dao.getDataList()
                 for (account in accounts) {
-                    account.account_name
                     val xWallet = DBHelper.getInstance().db.walletDao()
                         .getByAccountName(account.account_name, account.networkId)
                     // State is 1 only when a wallet matches the account's name and network and
                     // holds wallet data whose address equals the account's public_key, otherwise
                     // 0. Each state is saved before the updated list is emitted.
                     val xWalletData = xWallet?.queryWalletData()?.firstOrNull { it.address == account.public_key }
-                    account.state = if (xWallet != null && xWalletData != null) 1 else 0
-                    DBRecordHelper.Companion.getInstance().db.accountDao().updateAccount(
+                    account.state = if (xWalletData != null) 1 else 0
+                    dao.updateAccount(
                         account.id,
                         account.state,
                     )
